Looking up the sort group already used by another locker of the same customer and bank gives back a half-filled group. Its customer, system user and timestamp are never set, so it cannot be treated like a group obtained any other way. When several lockers match, which group comes back is also left to chance.

The lookup should return a complete group, and always the one with the lowest sort group number, then the lowest ID. The table's column order, now repeated in every statement and every read, should be kept in one place so that the queries cannot drift apart again.

The visible fault is in getLockerSortGroupNumberForSameBank. Its select names four columns of lockersortgroup: the ID, the number, the description and the active flag. The code below it builds a LockerSortGroup from those four, and its own comment says that customer, system user and timestamp stay unset. The return type promises an ordinary group, and nothing in it tells a caller that three fields were never read.

That gap matters most when the group is written back. The binding code behind create and store reads getCustomer().getID() without a null check, and its comment says so. A group from the same-bank lookup that a caller adjusts and stores would therefore probably fail there with a null pointer, unless the caller supplies a customer first. Even a caller that only displays the group has no real user or timestamp to show.

The second fault is the missing ORDER BY, which the present comment also admits. Suppose customer 90 has two other lockers at the same bank, one attached to group 31 with number 4 and one to group 17 with number 2. Today the database may hand back either row first, and the code takes whichever it is. Two identical calls could legitimately give different groups, which is awkward for a lookup whose purpose is to find the group already in use.

The underlying cause is that this class spells out its row layout again and again. The select of all rows, the select of one row, the insert and the update each list the columns by hand. getCollection and loadInfo each read the six data columns with their own index arithmetic, one pre-incrementing and the other post-incrementing. The same-bank lookup has a third, shorter version of both the list and the read, and that shorter version is the one that falls behind.

The smallest remedy would be to append three columns to the same-bank select and three setters below it. I decide against that because it would leave yet another hand-kept copy of the layout, and the next column added to the table would put the lookup in the same position. Another possibility is to fetch only the ID and then load the group through the single-row select, but that costs a second statement for data the join already has at hand.

So I keep the data columns in one ordered array, DATA_COLUMNS, and derive the column lists from it. getColumnList puts LOCKERSORTGROUP_ID first and the six data columns after it, with an optional prefix for each name. The two plain selects and the insert use it with an empty prefix, while the same-bank join passes "lsg.". The prefix is needed there because locker has customer_id and lockersortgroup_id columns of its own, so bare names would be ambiguous.

Reading gets the same treatment. readDataColumns fills a group from positions 2 to 7, and readGroup creates the group from position 1 and then calls it. I want two methods rather than one because loadInfo receives an object whose ID is already set and must fill that very object, whereas getCollection and the same-bank lookup need a new one per row. Reading stays positional, as it is now, so there is no dependence on how a driver labels prefixed columns.

Writing belongs in this arrangement too, since the insert and update take their column order from the array. bindDataColumns binds the six values starting at the index it is given and returns the next free one. For an insert the ID has taken position 1, so binding runs from 2 and finishes with 8 as the next index. For an update it starts at 1 and returns 7, which is exactly where the existing line after it binds the ID for the where clause. The values themselves do not change, including the application server's clock for the timestamp.

The generated SQL has to mean what the literals mean today. The update becomes CUSTOMER_ID = ?, LOCKERSORTGROUPNUMBER = ?, DESCRIPTION = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, followed by the same where clause. The insert still asks for seven placeholders, now computed as the array length plus one, so the marker count cannot disagree with the column count. Only spacing differs, and getCollection can still append its criteria because the select of all rows continues to end in where 0=0.

For the ordering I use the sort group number and then the ID. The number is what the class treats as the group's meaningful position, and the ID settles the case where two groups share a number. In the example with customer 90, the lookup now always returns group 17 with number 2, with a Customer carrying ID 90 if that is what the group row holds, and with its stored system user ID and timestamp. Several lockers attached to one group still produce several rows, but they all describe the same group, so taking the first is harmless.

The customer on the returned object comes from the group row and not from the locker row. The where clause restricts l.customer_id only, so the two could differ if the data were inconsistent. Taking the group's own value is right, because the object then matches what loading that group by its ID would give. As in the other reads, the Customer holds its ID and nothing else is fetched for it.

Callers of the same-bank lookup will notice two things: the three extra fields are filled, and the choice among several groups is fixed. A caller that treats a null customer as a sign of this lookup would be affected, though that seems unlikely, and it is worth checking wherever the method is used. The result when no locker matches remains null, and I add no filter on the active flag, so an inactive group can still be returned just as it can now.

Several comments need to move with the code. The constructor's remark that the strings themselves fix the positions, the note about the missing ORDER BY and the one about unset fields would all become false. I replace them with statements about the shared list, and I say next to the array that the read and bind methods follow its order, because that link between names and setters is still kept by hand. Deriving the setters as well would need a mapping layer out of proportion to six columns.

A test should store a group, fetch it through the single-row load, through the collection query and through the same-bank lookup, and compare all seven values each time. Giving every field a distinct value would expose a swapped pair, such as the system user ID landing in the customer. A second case should attach two lockers to groups numbered 4 and 2 and expect number 2, and a third should give two groups the same number and expect the lower ID. An update that reads back correctly would confirm that the where clause still receives the ID at position 7.

@@ -1,9 +1,10 @@
 /*
  * Maps LockerSortGroup objects to and from rows of the LOCKERSORTGROUP table over JDBC. The
  * constructor stores insert, update, delete, single-row select and row-lock SQL in fields
- * inherited from PersistenceDelegate. loadInfo, create and store receive an already prepared
- * statement and bind or read values by position, so they depend on the column order of those
- * strings. The query methods take their connection from Transaction, build and run their own SQL,
+ * inherited from PersistenceDelegate. The insert, the update and every select that returns groups
+ * take their columns from one ordered list, and one pair of methods reads and binds the values by
+ * position in that same order. loadInfo, create and store receive an already prepared statement.
+ * The query methods take their connection from Transaction, build and run their own SQL,
  * pass any failure to ExceptionHandlerServer, and close the result set and statement in a finally
  * block. Two further queries give the next sort-group number for a customer and the group already
  * used by another locker of the same customer and bank.
@@ -34,10 +35,28 @@
         implements IPDLockerSortGroup
 {
 
+    /**
+     * All columns of the table except the ID, in the order used by every insert, update and
+     * select of whole groups. readDataColumns and bindDataColumns follow this order, so a column
+     * added or moved here has to be added or moved in both of them.
+     */
+    private static final String[] DATA_COLUMNS =
+    {
+        "CUSTOMER_ID",
+        "LOCKERSORTGROUPNUMBER",
+        "DESCRIPTION",
+        "ACTIVE",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP"
+    };
+
+    /** Position of the first data column in a select; position 1 always holds the ID. */
+    private static final int FIRST_DATA_POSITION = 2;
+
     public PDLockerSortGroup()
     {
-        // Each string is built once per instance, and the column order in these strings fixes the
-        // bind and read positions used further down.
+        // Each string is built once per instance. DATA_COLUMNS fixes the column order in them, and
+        // with it the bind and read positions used further down.
         CREATE = getSQLInsert();
         STORE = getSQLUpdate();
         REMOVE = getSQLDelete();
@@ -77,19 +96,7 @@
             
             while ( rs.next() )
             {
-                long id = rs.getLong(1);
-                // Column 1 holds the ID read above, so index is pre-incremented, and the first
-                // field read is column 2, CUSTOMER_ID.
-                int index = 1;
-                LockerSortGroup lockerSortGroup = new LockerSortGroup(id);
-                // Only the customer ID is set here; no other customer data is loaded.
-                lockerSortGroup.setCustomer(new obvatia.bl.customer.Customer(rs.getLong(++index)));
-                lockerSortGroup.setLockerSortGroupNumber(rs.getInt(++index));
-                lockerSortGroup.setDescription(rs.getString(++index));
-                lockerSortGroup.setActive("Y".equals(rs.getString(++index)));
-                lockerSortGroup.setSystemUserID(rs.getLong(++index));
-                lockerSortGroup.setTimestamp(rs.getTimestamp(++index));
-                list.add(lockerSortGroup);
+                list.add(readGroup(rs));
     
             }    
             
@@ -121,25 +128,17 @@
     public void loadInfo(PreparedStatement stmt, LockerSortGroup po)
         throws Exception
     {
-        int index = 1;
         LockerSortGroup lockerSortGroup = (LockerSortGroup) po;
         ResultSet rs = null;
 
         try
         {
-            // The same index serves for binding and for reading: it binds parameter 1, then
-            // becomes 2, so the reads start at column 2 and skip the ID column. For example,
-            // CUSTOMER_ID comes from column 2 and TIMESTAMP from column 7.
-            stmt.setLong(index++, lockerSortGroup.getID());
+            stmt.setLong(1, lockerSortGroup.getID());
             rs = stmt.executeQuery();
             if (rs.next())
             {
-                lockerSortGroup.setCustomer(new Customer(rs.getLong(index++)));
-                lockerSortGroup.setLockerSortGroupNumber(rs.getInt(index++));
-                lockerSortGroup.setDescription(rs.getString(index++));
-                lockerSortGroup.setActive("Y".equals(rs.getString(index++)));
-                lockerSortGroup.setSystemUserID(rs.getLong(index++));
-                lockerSortGroup.setTimestamp(rs.getTimestamp(index++));
+                // The caller's object already has its ID, so only the data columns are read.
+                readDataColumns(rs, lockerSortGroup);
             }
             else
                 throw new SQLException ("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -178,6 +177,57 @@
             lockerSortGroup.setID(id);
             stmt.setLong(index++, lockerSortGroup.getID());
         }
+        index = bindDataColumns(stmt, index, lockerSortGroup, sysUserID);
+        if (!createOperation)
+            stmt.setLong(index++, po.getID());
+        int rows = stmt.executeUpdate();
+        if (!createOperation)
+        {
+            // An update that matches no row is reported as NO_DATA_FOUND, in the same way as a
+            // failed load.
+            if (rows == 0)
+                throw new SQLException ("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        }
+        return id;
+    }
+
+    /**
+     * Builds a complete group from the current row of any select whose columns come from
+     * getColumnList.
+     */
+    private static LockerSortGroup readGroup(ResultSet rs)
+            throws Exception
+    {
+        LockerSortGroup lockerSortGroup = new LockerSortGroup(rs.getLong(1));
+        readDataColumns(rs, lockerSortGroup);
+        return lockerSortGroup;
+    }
+
+    /**
+     * Fills everything but the ID from the current row, in the order of DATA_COLUMNS: CUSTOMER_ID
+     * comes from position 2 and TIMESTAMP from position 7.
+     */
+    private static void readDataColumns(ResultSet rs, LockerSortGroup lockerSortGroup)
+            throws Exception
+    {
+        int index = FIRST_DATA_POSITION;
+        // Only the customer ID is set here; no other customer data is loaded.
+        lockerSortGroup.setCustomer(new Customer(rs.getLong(index++)));
+        lockerSortGroup.setLockerSortGroupNumber(rs.getInt(index++));
+        lockerSortGroup.setDescription(rs.getString(index++));
+        lockerSortGroup.setActive("Y".equals(rs.getString(index++)));
+        lockerSortGroup.setSystemUserID(rs.getLong(index++));
+        lockerSortGroup.setTimestamp(rs.getTimestamp(index++));
+    }
+
+    /**
+     * Binds the data columns in the order of DATA_COLUMNS, starting at the given position, and
+     * returns the next free position.
+     */
+    private static int bindDataColumns(PreparedStatement stmt, int index,
+                                       LockerSortGroup lockerSortGroup, long sysUserID)
+            throws Exception
+    {
         // The group must have a customer, since its ID is read without a null check.
         stmt.setLong(index++, lockerSortGroup.getCustomer().getID());
         stmt.setInt(index++, lockerSortGroup.getLockerSortGroupNumber());
@@ -187,17 +237,21 @@
         // The timestamp is the application server's current time, not a value taken from the
         // database.
         stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-        if (!createOperation)
-            stmt.setLong(index++, po.getID());
-        int rows = stmt.executeUpdate();
-        if (!createOperation)
-        {
-            // An update that matches no row is reported as NO_DATA_FOUND, in the same way as a
-            // failed load.
-            if (rows == 0)
-                throw new SQLException ("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-        }
-        return id;
+        return index;
+    }
+
+    /**
+     * Lists the ID column followed by DATA_COLUMNS, separated by commas. The prefix is put before
+     * each name, for example "lsg." in a join, and is empty when no table alias is needed.
+     */
+    private static String getColumnList(String prefix)
+    {
+        StringBuilder columns = new StringBuilder(prefix).append("LOCKERSORTGROUP_ID");
+        for (String column : DATA_COLUMNS)
+        {
+            columns.append(", ").append(prefix).append(column);
+        }
+        return columns.toString();
     }
 
     public long create(PreparedStatement stmt, LockerSortGroup po, long sysUserID) 
@@ -214,53 +268,37 @@
 
     private static String getSQLSelectAll()    
     {
-        return (" select LOCKERSORTGROUP_ID" 
-            + ", CUSTOMER_ID" 
-            + ", LOCKERSORTGROUPNUMBER" 
-            + ", DESCRIPTION" 
-            + ", ACTIVE" 
-            + ", SYSTEMUSER_ID" 
-            + ", TIMESTAMP " 
-            + " from LOCKERSORTGROUP " 
+        return (" select " + getColumnList("")
+            + " from LOCKERSORTGROUP "
             + " where 0=0");
     }
 
     private static String getSQLSelectOneRecord()
     {
-        return (" select LOCKERSORTGROUP_ID" 
-            + ", CUSTOMER_ID" 
-            + ", LOCKERSORTGROUPNUMBER" 
-            + ", DESCRIPTION" 
-            + ", ACTIVE" 
-            + ", SYSTEMUSER_ID" 
-            + ", TIMESTAMP " 
-            + " from LOCKERSORTGROUP " 
+        return (" select " + getColumnList("")
+            + " from LOCKERSORTGROUP "
             + " where LOCKERSORTGROUP_ID = ? ");
     }
 
     private static String getSQLInsert()
     {
         return (" insert into LOCKERSORTGROUP " 
-            + " (LOCKERSORTGROUP_ID" 
-            + ", CUSTOMER_ID" 
-            + ", LOCKERSORTGROUPNUMBER" 
-            + ", DESCRIPTION" 
-            + ", ACTIVE" 
-            + ", SYSTEMUSER_ID" 
-            + ", TIMESTAMP " 
-            + ")  values ( " + getParams(7) + " )");
+            + " (" + getColumnList("")
+            // One placeholder for the ID and one for each data column.
+            + ")  values ( " + getParams(DATA_COLUMNS.length + 1) + " )");
     }
 
     private static String getSQLUpdate()
     {
-        return (" update LOCKERSORTGROUP " 
-            + " set  CUSTOMER_ID = ?" 
-            + ", LOCKERSORTGROUPNUMBER = ?" 
-            + ", DESCRIPTION = ?" 
-            + ", ACTIVE = ?" 
-            + ", SYSTEMUSER_ID = ?" 
-            + ", TIMESTAMP = ? " 
-            + " where LOCKERSORTGROUP_ID = ? ");
+        StringBuilder sql = new StringBuilder(" update LOCKERSORTGROUP set ");
+        for (int i = 0; i < DATA_COLUMNS.length; i++)
+        {
+            if (i > 0)
+                sql.append(", ");
+            sql.append(DATA_COLUMNS[i]).append(" = ?");
+        }
+        sql.append(" where LOCKERSORTGROUP_ID = ? ");
+        return sql.toString();
     }
 
     private static String getSQLDelete()
@@ -342,8 +380,10 @@
     }    
     
     /**
-     * Looks for another locker of the same customer and bank, excluding lockerID, and returns the
-     * sort group attached to it, or null when there is none.
+     * Looks for other lockers of the same customer and bank, excluding lockerID, and returns the
+     * sort group attached to them, or null when there is none. If they belong to different groups,
+     * the group with the lowest number is returned, and the lowest ID decides between equal
+     * numbers. The group is filled in the same way as one returned by getCollection.
      */
     public LockerSortGroup getLockerSortGroupNumberForSameBank(long customerID
                                                             , long lockerID
@@ -357,14 +397,16 @@
         try
         {
             
-        // The query has no ORDER BY, so when several lockers match, which row comes first is not
-        // defined by the SQL.
-        String sqlStatement = "select lsg.lockersortgroup_id,lsg.lockersortgroupnumber,lsg.description,lsg.active \n" +
+        // Both tables have customer and sort group ID columns, so every selected column carries
+        // the lsg alias. Only the first row is used, and the ORDER BY makes that row the same on
+        // every call when several lockers match.
+        String sqlStatement = "select " + getColumnList("lsg.") + " \n" +
                               "from locker l,lockersortgroup lsg \n" +
                               "where l.locker_id <> ?\n" +
                               "and l.customer_id = ?\n" +
-                              "and l.bank = ?\n" + 
-                              "and lsg.lockersortgroup_id = l.lockersortgroup_id";
+                              "and l.bank = ?\n" +
+                              "and lsg.lockersortgroup_id = l.lockersortgroup_id\n" +
+                              "order by lsg.lockersortgroupnumber, lsg.lockersortgroup_id";
         
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, lockerID);
@@ -374,12 +416,8 @@
             rs = stmt.executeQuery();
             if(rs.next())
             {
-                 // Only the ID, number, description and active flag are filled; customer, system
-                 // user and timestamp stay unset on the returned object.
-                 LockerSortGroup lockerSortGroup = new LockerSortGroup(rs.getLong(1));
-                lockerSortGroup.setLockerSortGroupNumber(rs.getInt(2));
-                lockerSortGroup.setDescription(rs.getString(3));
-                lockerSortGroup.setActive("Y".equals(rs.getString(4)));
+                // The customer is the one stored on the group row, not the one on the locker.
+                LockerSortGroup lockerSortGroup = readGroup(rs);
                 
                 return lockerSortGroup;
             }
